A cart's shipping address can be saved but never read back, because loading a cart does not return it. Let callers of the JDBC cart DAO fetch the stored address by cart id, getting null when there is none, with existing cart reads unchanged.

setAddress writes shipping_address and stamps lastUpdateDate, but that is a one-way street. Its own comment says the column is not among the twelve that the named SELECTs list, so select and findByPKCid never hand it back. A checkout page that wants to show the address it has just stored would have to go around this class and query the table itself.

The obvious alternative is to carry the address on the cart as a thirteenth column. The class comment says MAPPER_Cart maps twelve columns by position, so that would mean touching the queries that share the mapper, the Cart class, and probably the full-row insert and update too. Since the address is already written by a single-purpose method, I prefer a single-purpose read beside it: getAddress, taking the cart id and selecting just that column. It bypasses the mapper, so cart reads keep their shape. I query for a list and take the first element or null, because a single-object query would throw on an unknown id, and a missing cart is an ordinary answer here.

Take a cart "c1" that exists. After setAddress("c1", "12 Main St") today, the update returns 1 and findByPKCid("c1") yields a cart without the address. With the new method, getAddress("c1") returns "12 Main St". For an id with no row, such as "nope", the list is empty and the result is null. A cart whose shipping_address is SQL NULL also gives null, so the two cases cannot be told apart by this call; I state that in the comment, and existsByKey should settle it for anyone who cares.

The class comment says that reads go through MAPPER_Cart, which stops being true for this one, so it needs rewording. The method is new on this class and overrides nothing, so code that holds the DAO by its interface probably needs a matching declaration there before it can call it; that is a separate step. A test should pin down the round trip through setAddress, null for an unknown id, null for a cart with no address, and that reading leaves lastUpdateDate alone.

@@ -2,9 +2,10 @@
  * Manages shopping carts in the Cart table through an injected JdbcTemplate; carts are keyed by
  * cart_id and can also be looked up by the user and shop pair. Alongside full-row insert, select,
  * update and delete, it has single-purpose writes for the item details, the status and the
- * shipping address. The last two also stamp lastUpdateDate with the database's now(). Reads go
- * through MAPPER_Cart, which maps twelve columns by position, and getActiveCart picks a cart for a
- * user and shop whose status is not DONE.
+ * shipping address. The last two also stamp lastUpdateDate with the database's now(). Reads of
+ * whole carts go through MAPPER_Cart, which maps twelve columns by position, and getActiveCart
+ * picks a cart for a user and shop whose status is not DONE. The shipping address is not one of
+ * those columns and is read on its own by getAddress.
  */
 package mm.app.components;
 
@@ -174,10 +175,19 @@
   @Override
   public int setAddress(String cart_id, String address) throws DataAccessException {
     // shipping_address is not one of the twelve columns the named SELECTs list, so select and
-    // findByPKCid do not return it.
+    // findByPKCid do not return it; getAddress does.
     return jdbcTemplate.update(
         " UPDATE Cart SET shipping_address=?, lastUpdateDate=now() WHERE cart_id=?",
         new Object[] {address, cart_id});
+  }
+
+  public String getAddress(String cart_id) throws DataAccessException {
+    // Returns null both when no cart has that id and when the cart has no address stored;
+    // existsByKey tells the two apart.
+    List<String> list = jdbcTemplate.queryForList(
+        "SELECT shipping_address FROM Cart WHERE cart_id=?", String.class,
+        new Object[] {cart_id});
+    return list.isEmpty() ? null : list.get(0);
   }
 
   public static final RowMapper<Cart> MAPPER_Cart = new RowMapper<Cart>() {
